In hosts that implement OnThemeClickListener, a single tap on a row in the theme list immediately saves the theme, finishes the activity and restarts the app at the splash screen. An accidental tap while scrolling therefore costs the user their place and changes the theme with no way back.

Any pick in such a host should first ask whether to restart. The theme is saved and the app restarts only after the user agrees. Declining must leave the saved theme and the check mark as they were. An open question should survive device rotation. Hosts without the listener keep applying a tapped theme immediately.

Today onListItemClick does everything in one go. It narrows the row's id to an Int, assigns it to INFApiTheme.currentID and then checks whether listener is null. If a listener exists, it finishes the activity and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between the tap and the restart lets the user change their mind.

That is a harsh result for a tap on a list row. The two flags drop the existing activity stack, so the user loses whatever screen they came from. The new theme id is also already stored by then, so undoing the mistake means finding the list again, picking the old theme and sitting through a second restart.

The cause is that choosing a theme and committing to it are the same step. I want to separate them, but only where committing is expensive. When listener is null, a tap only changes currentID and refreshes the rows, which the user can reverse with another tap. A question there would be a nuisance, so that branch keeps its immediate behaviour.

For the expensive branch I hold the tapped id in a nullable field, pendingThemeID, and ask with an AlertDialog. The important detail is the order: currentID must not be touched until the user agrees. The adapter's isCurrentlyID compares against currentID, so an early assignment would leave the declined theme stored and would move the check mark at the next row refresh. Restoring the old value afterwards would also work, but it would briefly store a choice nobody confirmed, and a process death at that moment would make it permanent if the setter persists the value, which it probably does.

Take a host with a listener, a current theme id of 3 and a tap on the row with id 7. Under the present lines, currentID becomes 7 at once, the activity finishes and the splash screen starts. Under the new lines, pendingThemeID becomes 7, currentID is still 3 and the dialog opens. If the user cancels, pendingThemeID goes back to null and currentID remains 3. If the user chooses Restart, currentID becomes 7 and the same finish and splash sequence runs.

With the same ids and a host that does not implement the interface, both versions set currentID to 7 and call notifyDataSetChanged. No dialog appears and pendingThemeID is never set. I move those two statements into applyTheme, so the immediate path and the confirmed path store a theme in exactly the same way.

I considered a confirmation bar inside the fragment's layout instead of a dialog. A bar leaves the list usable, so it would have to show which row is waiting, and the check mark cannot do that because it follows currentID. A dialog is modal and appears directly after the tap, so it is clear which pick it refers to. It also leaves the view tree alone.

A dialog brings lifecycle work with it. Its window belongs to the activity, so it leaks if the activity is destroyed while the dialog is showing. I therefore dismiss it in onDestroyView and clear the reference. Calling dismiss does not fire the cancel listener, and I rely on that: pendingThemeID stays set when the view goes away, which is how the fragment knows that the question is still unanswered.

For rotation the fragment instance itself is normally replaced, so the field alone is not enough. onSaveInstanceState writes the id only when one is pending, and onCreate reads it back only when the key is present. Testing for the key matters because getInt would otherwise return 0 for a missing key, and 0 could be mistaken for a real theme id. onViewCreated then shows the dialog again if an id is waiting. If only the view is recreated, the field is still there and the same check covers that case.

There are three ways to leave the dialog without agreeing: the cancel button, the back button and a tap outside. The button has its own handler, and the other two arrive through the cancel listener. All of them must clear pendingThemeID, because otherwise a later rotation would bring back a question that the user has already declined. Two quick taps could also reach the list before the first dialog takes over input, so showRestartDialog dismisses any earlier dialog before it opens a new one, and the last tap wins.

Tapping the theme that is already current still leads to the question in a listener host. Today that tap restarts the app as well, and the onboarding flow may depend on it as a way to accept the default theme. I would have to check that flow before suppressing it, so I treat every pick alike. Restarting on an unchanged theme is now at least something the user agrees to.

The question reuses INFApiApp.getThemeTypeName(), as selectYourX does, so the wording matches the header. For a type name of "Theme" it reads "Restart the app to apply this Theme?". The positive button says "Restart", hard-coded in English like the neighbouring text, and the negative button uses the platform's own cancel string.

The public surface stays as it is. OnboardingPagerAdapter calls ThemesFragment.newInstance(true), and ThemesAdapter takes the fragment in its constructor; both still compile unchanged. I do not start calling onThemeClick, because what hosts do in it would have to be checked first, and the listener's present role is only to signal that a restart is needed. The comment on that method says a click restarts the app, which stops being accurate, so it needs new wording, and so does the summary at the top.

Tests should pin down the order of events above all. With a listener host, a tap must leave currentID unchanged and start no activity. Cancelling must keep it unchanged, and confirming must store the id and start SplashActivity with both flags. Recreating the fragment with the dialog open must show it again, and confirming then must store the id that was tapped before the recreation. Recreating it after a cancel must show nothing. With a plain host, a tap must store the id straight away and open no dialog.

@@ -2,11 +2,14 @@
  * Hosts the theme picker as a list fragment. newInstance stores an onboarding flag in the
  * arguments. onCreate reads that flag and builds the adapter before onCreateView places the
  * adapter in a list. In onboarding mode a header is added, and onViewCreated colours the
- * theme-type name inside it. A click saves the chosen theme id, restarts at the splash screen when
- * the host implements OnThemeClickListener, and refreshes the rows so the check mark moves.
+ * theme-type name inside it. A click saves the chosen theme id and refreshes the rows so the check
+ * mark moves. When the host implements OnThemeClickListener, the click first asks whether to
+ * restart. Only a confirmed choice is saved, and the app then restarts at the splash screen. An
+ * open question is kept in the saved state and asked again when the view is recreated.
  */
 package com.norradex.accessibility.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,12 +60,29 @@
     private var listener: OnThemeClickListener? = null
 
     /**
+     * Asked before a restart. It uses the same theme-type name as the header.
+     */
+    private val restartQuestion = "Restart the app to apply this ${INFApiApp.getThemeTypeName()}?"
+
+    /**
+     * The id of the theme that was picked but not confirmed yet. It is null when no question is
+     * open.
+     */
+    private var pendingThemeID: Int? = null
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Stays null until onCreate, which runs before onCreateView reads it.
      */
     var mAdapter: ThemesAdapter? = null
 
 
     companion object {
+        /**
+         * Saved state key for pendingThemeID. The key is absent when no question is open.
+         */
+        private const val STATE_PENDING_THEME_ID = "pendingThemeID"
+
         /**
          * The flag is passed through arguments so it is available again when the fragment is
          * recreated.
@@ -83,6 +103,11 @@
         // if the key is missing. When arguments are null, the field keeps its false initializer.
         if (arguments?.getBoolean("isOnboarding", false)?.also { isOnboarding = it } == false) {
             isOnboarding = false
+        }
+
+        // The key is checked first, because getInt would return 0 when nothing is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME_ID)) {
+            pendingThemeID = savedInstanceState.getInt(STATE_PENDING_THEME_ID)
         }
 
         this.mAdapter = ThemesAdapter(this)
@@ -121,6 +146,14 @@
         listener = context as? OnThemeClickListener
     }
 
+    /**
+     * Keeps an unanswered pick, so that a rotation does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThemeID?.let { outState.putInt(STATE_PENDING_THEME_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when no header was added, and letNotNull then skips the colouring.
@@ -135,6 +168,11 @@
             it.text = spanstring
         }
 
+        // A question that was still open when the previous view went away is asked again.
+        if (pendingThemeID != null) {
+            showRestartDialog()
+        }
+
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -143,23 +181,62 @@
 
         this.mAdapter?.getItem(position).letNotNull {
             val themeID = it.id.toInt()
-            // The adapter's isCurrentlyID compares against this value, which is narrowed from the
-            // Long id.
-            INFApiTheme.currentID = themeID
-
-            // With a host listener the app is restarted so the new theme is applied
-            if (listener!=null) {
-                activity?.finish()
-                val intent = Intent(activity, SplashActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so the
-                // splash screen starts a fresh task.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
+            if (listener == null) {
+                // Nothing restarts without a host listener, so the theme is applied right away.
+                applyTheme(themeID)
+            } else {
+                // The current theme stays untouched until the user agrees to the restart.
+                pendingThemeID = themeID
+                showRestartDialog()
             }
-
-            // Re-runs getView for visible rows so the check mark follows the new selection.
-            this.mAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view. dismiss does not call the cancel listener, so
+     * pendingThemeID is kept and the question can be asked again.
+     */
+    override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to restart with the pending theme. Every way of declining forgets the pick.
+     */
+    private fun showRestartDialog() {
+        val host = activity ?: return
+
+        // A second quick tap replaces the first question instead of stacking another one on it.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(host)
+                .setMessage(restartQuestion)
+                .setPositiveButton("Restart") { _, _ -> restartWithPendingTheme() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingThemeID = null }
+                .setOnCancelListener { pendingThemeID = null }
+                .show()
+    }
+
+    private fun restartWithPendingTheme() {
+        val themeID = pendingThemeID ?: return
+        pendingThemeID = null
+        applyTheme(themeID)
+
+        activity?.finish()
+        val intent = Intent(activity, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so the splash
+        // screen starts a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity?.startActivity(intent)
+    }
+
+    private fun applyTheme(themeID: Int) {
+        // The adapter's isCurrentlyID compares against this value.
+        INFApiTheme.currentID = themeID
+
+        // Re-runs getView for visible rows so the check mark follows the new selection.
+        this.mAdapter?.notifyDataSetChanged()
     }
 
 
@@ -169,7 +246,7 @@
     interface OnThemeClickListener {
         /**
          * onAttach keeps the host only if it implements this interface. A non-null listener is
-         * what makes a click restart the app.
+         * what makes a click ask for a restart instead of applying the theme right away.
          */
         fun onThemeClick(theme: INFApiTheme)
     }
